Callers that need every vertex of a record must fetch them one index at a time with xyn and bound the loop by node() themselves. Index errors are easy to make and are silently mapped to slot 0. Provide a way to get all vertex slots at once, sized by the vertex count.

Today xyn(int) reads the unsigned vertex count at m+7 and maps any index outside 0..count-1 to 0. It then returns an mKOORF view at m+18 plus (4 + inx) eight-byte slots, so vertex 0 sits at m+50. That fallback is forgiving but hides mistakes. A caller looping one step too far gets vertex 0 again instead of noticing. With a count of 0, every index still yields the slot at m+50, so nothing tells the caller the record has no vertices. Walking all vertices is the most natural thing to do with a polyline-like record. Callers elsewhere bump node() by one and then address coordinates, so a whole-set accessor fits this class's job.

I add a no-argument xyn() that returns an array with exactly node() views, in order. I also pull the slot offset arithmetic into a small private helper, so the single-index and whole-set forms cannot drift apart. I keep xyn(int) exactly as it is, fallback included, because existing callers such as psc.xyn(0) depend on it. Overloading the same name keeps the vocabulary of the class: xy1, xy2, xyn. Returning views, not copied values, matches how xy1 and xy2 work, so writes through the array change the record bytes.

For edge cases, a count of 0 gives an empty array, which is deliberately different from xyn(0). The count is read unsigned, so a byte of 0xFF gives 255 views rather than a negative size. Slots past the first lie beyond the 58-byte header-plus-five-slot layout described by size, exactly as xyn(1) and above already do. Building the views does no bounds check of its own. If the buffer is shorter, the failure probably shows up only when a view is read or written. The header comment should mention the new way slots are handed out.

As an example, take a record with node 3. The new xyn() gives views at m+50, m+58 and m+66, the same as xyn(0), xyn(1) and xyn(2). With node 0, xyn(5) still returns the view at m+50, while xyn() returns a zero-length array. A test should pin both cases and check that writing x through an array element is visible through xyn(int) at the same index.

@@ -2,7 +2,8 @@
  * Gives a typed view of a 58-byte record at offset m inside a shared ByteBuffer, reading and
  * writing each field in place at fixed offsets from m. The record holds a 16-bit length, a type
  * byte, a vertex count byte, two flag bytes, a 4-byte value, a packed label and 8-byte coordinate
- * slots handed out as mKOORF views on the same bytes. Setters that go through the static scratch
+ * slots handed out as mKOORF views on the same bytes; vertex slots come one by index or all at
+ * once as an array sized by the vertex count. Setters that go through the static scratch
  * buffer qio.reform use a relative put, so they also move b's position.
  */
 package com.braromex.drawingwork;
@@ -233,8 +234,24 @@
 		// to 0, the slot at m+50.
 		if (inx < 0 || inx > --vrt)
 			inx = 0;
-		offx = m + 3 * Short.BYTES + 12 + (4 + inx) * 2 * Integer.BYTES;
+		offx = offxyn(inx);
 		return new mKOORF(b, offx);
+	}
+
+	/**
+	 * Returns one view per vertex counted by node(), in order from m+50; with node 0 the array is
+	 * empty, unlike xyn(int), which still hands out the slot at m+50.
+	 */
+	mKOORF[] xyn() {
+		int z, vrt = node();
+		mKOORF[] xyv = new mKOORF[vrt];
+		for (z = 0; z < vrt; z++)
+			xyv[z] = new mKOORF(b, offxyn(z));
+		return xyv;
+	}
+
+	private int offxyn(int inx) {
+		return m + 3 * Short.BYTES + 12 + (4 + inx) * 2 * Integer.BYTES;
 	}
 
 	long es() {
